Tapping Publish on the attendee screen always hides the publish bar, even when the adjustment is refused and only a toast appears. The unpublished change is then still held, but the buttons to publish or cancel it are gone, and the screen reports itself as safe to close. A failed publish likewise leaves the bar hidden.

A refused publish should show its message, leave the bar in place and not open the progress dialog. After a failed publish the bar should come back if an adjustment is still pending. Accepted publishes and cancelling should behave as they do now.

The Publish branch in onClick does three things in a row: it starts the progress dialog, calls publishToTV, and then calls hiddenPublishArea. That last call is unconditional, and publishToTV returns nothing, so the click handler has no way to know whether anything was sent. The comment above the branch even admits that the bar is hidden on the early-return path.

Inside publishToTV the refusal is handled almost correctly. When canAdjust returns false, the method stops the dialog, shows the gsdk_control_hide_only_video_prompt toast and returns before it reaches its own hiddenPublishArea call. So the method leaves the bar alone, and the trailing call in onClick undoes that. Nothing on this path cancels the adjustment, so the adapter most likely still holds it while the Publish and Cancel buttons have disappeared.

There is a knock-on effect in isCanClose. Its comment says the host uses it to tell whether an adjustment is still pending, and it answers by looking at whether the bar is off screen. After a refused publish it therefore says the screen can close, although the adjustment has been neither sent nor dropped. Keeping the bar up corrects that answer without touching the method's logic; only its comment needs a word about the refused case.

The fix I prefer is to let publishToTV own the whole sequence. It asks canAdjust first, shows the toast and returns if the answer is no, and only then starts the dialog, hides the bar and calls confirmAdjust. The click branch shrinks to a single call. The order of an accepted publish stays the same: dialog, then bar, then confirmAdjust. The stopProgressDialog call in the refusal branch goes away because no dialog has been opened at that point, which also spares the user a progress dialog that opens and closes for nothing.

I considered simply dropping the trailing hiddenPublishArea from onClick. That would cure the stranded bar, but the dialog would still be opened before the check, and the responsibility would remain split between two methods. Having publishToTV return a boolean is another option, but the caller would use it only to repeat a decision that publishToTV has already made. With one owner there is nothing to keep in step.

The failure branch of adjustBoxPreviewInfoNotify has a related gap. An accepted publish hides the bar before the result is known, and when the result is a failure the branch only prompts with gsdk_control_release_failed. If the adapter still has the adjustment, the user is again left with no buttons for it. Whether the adapter keeps it after a failure is something I still have to check in the adapter, so I do not assume it: the new restorePublishArea asks isAdjustVideoShow and shows the bar only when the answer is true. If the adapter has already dropped the adjustment, the bar simply stays hidden.

I do not reuse refreshPublishArea for that. It also shows the bar when there is no adapter, which makes no sense for a publish result, and it can hide the bar as well, while here I only ever want to bring it back. A small separate helper states this plainly. It also matters that the click branch no longer hides the bar after publishToTV returns: should confirmAdjust ever report a failure synchronously, that late call would immediately hide the bar that had just been restored.

Take a pending adjustment for which canAdjust returns false. Today a tap on Publish opens the dialog, closes it, shows the toast, and then the bar goes to the hidden state, so isCanClose returns true. With the new order the same tap shows only the toast, the bar stays on screen, and isCanClose returns false. The user can change the selection and try again, or press Cancel, whose branch hides the bar and has the adapter drop the pending changes. With canAdjust returning true, both versions start the dialog with the gsdk_control_release text, hide the bar and call confirmAdjust once; the old second hide has no effect there because the bar is already off screen.

Some comments have to follow. The class description should say that Publish may keep the bar and that a failed result may bring it back. The comment in hiddenPublishArea justifies its on-screen check with the double call from publishToTV and onClick, which no longer happens; the check itself remains useful when a refresh finds nothing pending and the bar is already hidden.

A test should pin down four cases with a stubbed adapter. With canAdjust false, confirmAdjust is never called, no dialog starts, the bar stays visible and isCanClose is false. With canAdjust true, the dialog starts, the bar is hidden and confirmAdjust runs once. On a failed result, the bar returns when isAdjustVideoShow is true and stays hidden when it is false. The failure prompt should appear in both of those last cases, since the restore happens just before it and does not replace it.

@@ -4,9 +4,10 @@
  * switch the layout mode, and then publish or cancel the pending adjustment. The presenter
  * supplies attendee data and the local role, and the AttendeeAdapter holds the list and the
  * adjustment state. getViews schedules loadAttendees 500 ms later, and only that call creates the
- * adapter. Toggles and mode switches reveal the publish bar; Publish starts a progress dialog and
- * calls confirmAdjust, and adjustBoxPreviewInfoNotify later stops the dialog and prompts with the
- * result.
+ * adapter. Toggles and mode switches reveal the publish bar. Publish keeps the bar when the adapter
+ * refuses the adjustment; otherwise it starts a progress dialog, hides the bar and calls
+ * confirmAdjust, and adjustBoxPreviewInfoNotify later stops the dialog and prompts with the result.
+ * After a failed result the bar returns if an adjustment is still pending.
  */
 package com.sellelor.sdk.control.ptz.attendee;
 
@@ -324,6 +325,9 @@
             PromptUtil.prompt(getActivity(), getString(R.string.gsdk_control_release_success),
                 Integer.MAX_VALUE, null);
         } else {
+            // The bar was hidden when the publish was sent; bring it back so that an adjustment
+            // the adapter still holds can be published again or cancelled.
+            restorePublishArea();
             PromptUtil.prompt(getActivity(), getString(R.string.gsdk_control_release_failed),
                 Integer.MAX_VALUE, null);
         }
@@ -638,9 +642,9 @@
     }
 
     private void hiddenPublishArea() {
-        // Acts only while the bar is actually on screen, so repeated calls (publishToTV then
-        // onClick) do nothing the second time. The list is re-anchored above the base area so it
-        // does not leave a gap.
+        // Acts only while the bar is actually on screen, so a refresh that finds nothing pending
+        // does nothing when the bar is already hidden. The list is re-anchored above the base area
+        // so it does not leave a gap.
         if (mPublishArea != null && mPublishArea.isShown()) {
             mPublishArea.setVisibility(View.GONE);
             mPublishArea.clearAnimation();
@@ -679,16 +683,24 @@
         }
     }
 
+    private void restorePublishArea() {
+        // Brings the bar back only for an adjustment that is still pending. Unlike
+        // refreshPublishArea, it never hides the bar and never shows it without an adapter.
+        if (mAttendeeAdapter != null && mAttendeeAdapter.isAdjustVideoShow()) {
+            showPublishArea();
+        }
+    }
+
     private void publishToTV() {
-        // When no adjustment is allowed, the progress dialog is stopped, the prompt is shown and
-        // confirmAdjust is not called.
+        // When the adjustment is refused, only the prompt is shown. The bar stays up, because the
+        // adjustment is still pending and has to be changed, published again or cancelled.
         if (!mAttendeeAdapter.canAdjust()) {
-            stopProgressDialog();
             ToastUtils.showToast(getActivity(), getString(R.string.gsdk_control_hide_only_video_prompt));
             return;
         }
-        // The bar is hidden before confirmAdjust sends the adjustment; the result comes back
-        // through adjustBoxPreviewInfoNotify.
+        // The dialog is opened and the bar hidden before confirmAdjust sends the adjustment; the
+        // result comes back through adjustBoxPreviewInfoNotify, which closes the dialog.
+        startProgressDialog(getString(R.string.gsdk_control_release), false);
         hiddenPublishArea();
         if (mAttendeeAdapter != null) {
             mAttendeeAdapter.confirmAdjust();
@@ -697,7 +709,8 @@
 
     public boolean isCanClose() {
         // True only after getViews has run and while the publish bar is off screen, so the host
-        // can tell whether an adjustment is still pending.
+        // can tell whether an adjustment is still pending. A refused publish leaves the bar up, so
+        // this keeps returning false after one.
         return mPublishArea != null && !mPublishArea.isShown();
     }
 
@@ -732,12 +745,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             startActivityForResult(intent, SETTING_REQUEST_CODE);
         } else if (v == mPublish) {
-            // The dialog is opened before publishToTV, which closes it itself when nothing can be
-            // adjusted. The hiddenPublishArea call after it also hides the bar on that
-            // early-return path.
-            startProgressDialog(getString(R.string.gsdk_control_release), false);
+            // publishToTV alone handles the dialog and the bar, because a refused adjustment must
+            // leave the bar up for another try or a cancel.
             publishToTV();
-            hiddenPublishArea();
         } else if (v == mCancelPublish) {
             // Cancel hides the bar, has the adapter drop the pending changes, and restores the
             // mode label from the adapter's full-screen state before redrawing.
